A workout model can carry a distance and a duration but still have no pace. Nothing fills pace in from those two values. A record that a caller builds from stored sport data with only duration, distance and calories therefore probably shows an empty pace in the distance view. Callers should be able to get the pace in seconds per kilometre worked out from distance and duration when they ask for it. They should also be able to choose whether that result only fills a missing pace or replaces one already stored. Existing getters and setters must behave as they do now.

Right now the model is a plain bag of fields. The header comment says the setters store what they are given with no conversion between fields. The comment above pace and speed says outright that nothing recomputes them from distance and duration, so callers must keep them consistent. The class Javadoc fixes the units: time in seconds, distance in metres, pace in seconds per kilometre.

That leaves a gap for any caller that has distance and duration but no pace. The repository builds a model from a sport record by calling setDuration, setDistance and setCalories. Probably nothing on that path sets the pace. The distance view holder then passes getPace() straight to the pace text helper. For such a record the field keeps its default of 0, and the screen shows no usable pace even though both inputs are there. Each caller that wants a pace today has to repeat the same division and get the units right on its own.

The units make the calculation simple. Pace in seconds per kilometre is duration times 1000 divided by distance in metres. I want that factor as a named constant in the class rather than a bare 1000 inside the method, because the unit contract sits right at the top of the class.

I see two ways to close the gap. The first is to have setDistance and setDuration recompute pace whenever they are called. I reject that. It changes what the existing setters do, it would overwrite a pace a device reported, and it makes the result depend on the order of the setter calls. The second is a getter that quietly falls back to a computed value when the stored one is 0. I reject that too, because getPace() must keep returning exactly what was stored for every current caller. So the derivation is opt-in and sits beside the existing accessors.

I split it into two methods. calculatePace() only reads: it returns the derived pace and never touches the field. applyCalculatedPace(boolean overwrite) stores that value, and the flag is the option. With overwrite false, a pace that is already positive stays as it is, and only a missing pace (zero or negative, which includes the untouched default) is filled in. With overwrite true, the derived value replaces whatever was stored. The method returns whether it stored a derived pace, so a caller can tell if anything happened.

Speed stays out of this. The class Javadoc gives no unit for speed, and getSpeedText also receives duration, distance and the from-device flag. That suggests the speed value is interpreted differently depending on its source. Deriving it here would mean guessing a unit, so speed keeps its current contract: stored as given, with callers responsible for it.

Edge cases come first in calculatePace(). If duration is not positive, or distance is not positive, there is nothing meaningful to divide, and the method returns 0, the same as an unset pace. I write the distance test as !(distance > 0) so that a NaN distance also counts as unusable. A plain distance <= 0 would be false for NaN and let the division run. A positive but extremely small distance can still overflow the float result to infinity, so I check the quotient with Float.isNaN and Float.isInfinite and return 0 in that case as well. An infinite distance just yields 0, which is also treated as "no pace".

applyCalculatedPace has its own edge cases. When overwrite is true but no pace can be derived, I keep the stored pace and return false rather than wiping it to 0. Replacing a real device value with "unknown" would be worse than leaving it alone. When overwrite is false, the pace > 0 test treats a NaN stored pace as missing, since the comparison is false for NaN. That is the sensible reading.

A concrete case: distance 5000 and duration 1500 with nothing set for pace. Today getPace() returns 0. With the new code, calculatePace() returns 1500 × 1000 / 5000 = 300, which is five minutes per kilometre. applyCalculatedPace(false) stores 300 and returns true. A second case: a device reported pace 310 for the same distance and duration. applyCalculatedPace(false) leaves 310 and returns false. applyCalculatedPace(true) stores 300 and returns true. With distance 0 and duration 600, calculatePace() returns 0 and applyCalculatedPace returns false with the field untouched under either flag.

Some comments become untrue and have to be corrected. The file header says there is no conversion between fields. It needs to say that the pace derivation is the one conversion and runs only on request. The comment above pace and speed says nothing here recomputes them. It needs to say the setters never recompute, that pace can be derived on request through the two methods, and that speed is never derived. I also add one line to the Chinese class Javadoc noting that pace can be derived when the caller asks, while the setters do no conversion. All names other files use stay as they are. The setters and getters keep their bodies. A new private constant and two new public methods are the only additions.

Tests should pin down the 5000 m / 1500 s case giving exactly 300. They should check that zero or negative duration, zero, negative or NaN distance, and a subnormal distance that overflows all give 0 from calculatePace() without changing getPace(). They should cover both values of the overwrite flag with a positive stored pace. They should check that a failed derivation under overwrite true keeps the old pace and returns false. One more check matters to me: setting distance and duration alone still leaves getPace() at its previous value. That proves the existing setters did not start recomputing.

Nothing persisted changes. The model is a display holder, and the new code only writes the pace field when a caller explicitly asks.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one workout's display values: setters store what they are given and
- * getters return it, with no checks and no conversion between fields.
+ * getters return it, with no checks. The only conversion between fields is deriving pace from
+ * distance and duration, and it runs only when a caller asks for it; no setter triggers it.
  */
 package cn.selnorex.workout.data;
 
@@ -8,9 +9,16 @@
 import java.util.List;
 
 /**
- * 一次运动的展示数据。时间以秒为单位，距离以米为单位，配速为每公里秒数，卡路里以卡为单位
+ * 一次运动的展示数据。时间以秒为单位，距离以米为单位，配速为每公里秒数，卡路里以卡为单位。
+ * 配速可在调用方需要时由距离和时长推算，设置方法本身不做任何换算
  */
 public class WorkoutDetailModel {
+    /**
+     * Meters in one kilometer, used to turn distance in meters and duration in seconds into a pace
+     * in seconds per kilometer.
+     */
+    private static final float METERS_PER_KILOMETER = 1000f;
+
     private String name;
     private int type;
     private long startTime;
@@ -18,8 +26,9 @@
     private int duration;
     private float distance;
     /**
-     * Pace and speed are stored as given; nothing here recomputes them from distance and duration,
-     * so callers must keep them consistent.
+     * Pace and speed are stored as given and the setters never recompute them. Pace can be derived
+     * from distance and duration on request through calculatePace and applyCalculatedPace; speed
+     * is never derived here, so callers must keep it consistent with distance and duration.
      */
     private float pace;
     private float speed;
@@ -97,6 +106,45 @@
         this.pace = pace;
     }
 
+    /**
+     * Derives the pace in seconds per kilometer from the current distance and duration without
+     * changing the stored pace.
+     *
+     * @return the derived pace, or 0 when duration or distance is not positive (or distance is
+     * NaN) or the result would not be a finite number; 0 matches the value of an unset pace
+     */
+    public float calculatePace() {
+        if (duration <= 0 || !(distance > 0)) {
+            return 0f;
+        }
+        float calculated = duration * METERS_PER_KILOMETER / distance;
+        if (Float.isNaN(calculated) || Float.isInfinite(calculated)) {
+            return 0f;
+        }
+        return calculated;
+    }
+
+    /**
+     * Stores the pace derived by calculatePace.
+     *
+     * @param overwrite when false, a pace that is already positive is kept and only a missing
+     *                  (zero, negative or NaN) pace is filled in; when true, the stored pace is
+     *                  replaced by the derived one
+     * @return true if a derived pace was stored; false if the stored pace was kept, either because
+     * it was already set and overwrite is false or because no pace could be derived
+     */
+    public boolean applyCalculatedPace(boolean overwrite) {
+        if (!overwrite && pace > 0) {
+            return false;
+        }
+        float calculated = calculatePace();
+        if (calculated <= 0) {
+            return false;
+        }
+        this.pace = calculated;
+        return true;
+    }
+
     public float getSpeed() {
         return speed;
     }
